An app can cancel a running sync, but it has no way to drop a live update that has already been applied. If a snapshot turns out bad on a device, the app stays on it until the server offers another. Let callers use LiveUpdateManager.resetApp(context, appId), with an optional completion callback on the main thread, to return one registered app to having no snapshot. Its stored snapshot and build ids and all its snapshot folders should go, and a sync in progress must not bring anything back. The app stays registered, other apps keep their snapshots, and unregistered ids are ignored.

The applied snapshot lives in two places, as the header says: SharedPreferences named by the app id, and a folder under filesDir/live-updates for that app and snapshot. The nearest thing to an undo today is cancelSync, which only does syncJobs[appId]?.cancel(). Its own comment says that cancelling a finished job has no effect, so once a snapshot is applied that call does nothing to it. A host app that finds the new content broken can only wait for the server to offer something else, or reach into the library's preferences and folders itself.

I want a separate public call rather than an option on cancelSync. Existing callers of cancelSync, such as the sync control test, expect it to stop a running sync and leave the previously applied snapshot alone. Widening it would turn a harmless call into a destructive one. A new resetApp taking a context and an app id keeps that meaning intact and sits naturally beside it.

The hard part is a sync that is running when the reset arrives. Cancellation in coroutines is cooperative: cancel() returns at once, while the job may still be inside a blocking read or write. The header promises that a cancelled sync never gets past the check placed before the preferences are written, but a sync that is already past that check when the cancel lands can still write them. If I cleared the preferences straight after cancel(), that write could come second and restore the snapshot. So I use cancelAndJoin and remove things only once the job has really ended. Checking isActive would not be enough, because it turns false as soon as cancellation starts.

A new sync must not start halfway through either. syncSemaphore already makes the look at syncJobs and the start of a job one step, so holding its permit across the whole reset closes that gap with a lock the file already has. The price is that the permit is shared: a sync of any other app that wants to start during the reset waits until it finishes, including the time the cancelled job takes to stop. Resets are rare and removal is short, so I accept that over a second lock per app. withPermit also gives the permit back if something in the block throws. Running syncs of other apps should not need the permit in order to finish, since the permit covers starting a job.

Within the reset the order matters a little. I commit the removal of the two keys first and delete the folders second. If the process dies in between, what remains is folders that no stored id points at, which only cost space. The other order would leave an id naming a folder that has gone. I remove just snapshotId and buildId instead of clearing the file, because those preferences carry the app's own id as their name and the host may keep values of its own there.

Take an app web with snapshot s1 applied. Today cancelSync("web") finds either no job or a finished one, the stored id stays s1, and filesDir/live-updates/web/s1 stays on disk. With the new call, resetApp(context, "web") removes both keys and deletes filesDir/live-updates/web with s1 inside it, so getLatestAppDirectory should give null afterwards. If s2 is being downloaded at that moment, its job is cancelled and waited for, and whatever it left under web goes in the same deletion.

To delete all of an app's snapshots I need the app's folder on its own, and at present only snapshotDirectory knows that path, as the inner File of a nested expression. I split that inner part into appDirectory and let snapshotDirectory build on it. For web and s1 the result is still filesDir/live-updates/web/s1, so setupSnapshotDirectory gets the same path as before, and the reset cannot drift from the layout that syncs write to.

An id that isn't registered returns without doing anything and without the callback, which is how sync treats one too. For a registered app that never synced, there is no job, removing absent keys is harmless, and deleteRecursively returns true for a folder that doesn't exist, so onComplete still runs. If some file can't be deleted, I log it and carry on: the ids are already gone, so the app no longer counts as having a snapshot. appState goes to IDLE at the end, since UPDATED would describe a snapshot that is no longer there.

The work runs on liveUpdateIOScope because it blocks on disk, so the call returns before anything is removed. Callers need to know when the folder is gone, particularly if a web view is still loading from it, hence the optional onComplete on mainScope. The app stays registered, and a later sync may well fetch the same snapshot again if the server still offers it; the documentation should say so plainly.

Tests should pin down four things: that after a sync and a reset the latest directory is null and the app's folder is gone; that a second app's snapshot survives; that a reset during a running sync leaves nothing applied once onComplete has run; and that an unregistered id is left alone. A value of the host's own in the same preferences should also still be there afterwards.

@@ -6,7 +6,8 @@
  * SharedPreferences named by the app id and in the folder
  * filesDir/live-updates/<appId>/<snapshotId>. syncJobs and syncSemaphore stop a second sync of an
  * app from starting while one runs. A cancelled sync never gets past the check placed before those
- * preferences are written.
+ * preferences are written. resetApp undoes what syncs have applied: it removes an app's entries
+ * from those preferences and deletes its folder filesDir/live-updates/<appId>.
  */
 package io.ionic.liveupdates
 
@@ -29,11 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -57,7 +60,8 @@
     internal val syncJobs = ConcurrentHashMap<String, Job>()
     /**
      * One permit, so reading syncJobs and starting a job form one step and two calls can't both
-     * find no running sync.
+     * find no running sync. resetApp holds it as well, so no sync starts while an app's snapshots
+     * are being removed.
      */
     internal val syncSemaphore = Semaphore(1)
     /**
@@ -113,6 +117,40 @@
     }
 
     /**
+     * Takes the registered app [appId] back to having no snapshot. A running sync of it is
+     * cancelled, then its stored snapshot and all its snapshot folders are removed.
+     *
+     * The removal runs in the background and [onComplete] is called on the main thread after it. A
+     * folder handed out by [getLatestAppDirectory] before is gone by then. The app stays
+     * registered, so a later sync downloads whatever the server offers, which may be the same
+     * snapshot again.
+     */
+    fun resetApp(context: Context, appId: String, onComplete: (() -> Unit)? = null) {
+        // An unregistered id ends here without onComplete, as it gets no callback from sync.
+        if (!instances.containsKey(appId)) return
+        val applicationContext = context.applicationContext
+        liveUpdateIOScope.launch {
+            syncSemaphore.withPermit {
+                // A cancelled sync may go on writing until its job has ended, so the removal waits
+                // for that end.
+                syncJobs[appId]?.cancelAndJoin()
+                // The ids go before the folders, so an interrupted reset leaves no id without its
+                // folder. Other keys in these preferences may belong to the host app and stay.
+                applicationContext.getSharedPreferences(appId, Context.MODE_PRIVATE).edit()
+                    .remove(SNAPSHOT_ID)
+                    .remove(BUILD_ID)
+                    .commit()
+                // Files left behind only take up space, as no stored id points at them any more.
+                if (!appDirectory(applicationContext, appId).deleteRecursively()) {
+                    Logger.error("App ID - $appId: some snapshot files could not be deleted")
+                }
+                instances[appId]?.appState = AppState.IDLE
+            }
+            mainScope.launch { onComplete?.invoke() }
+        }
+    }
+
+    /**
      * Points the library at the update server named by the "url" claim of a signed URL token.
      *
      * @throws io.ionic.liveupdates.urltokenvalidation.PublicKeyException for a malformed token
@@ -141,8 +179,11 @@
     internal fun setupSnapshotDirectory(context: Context, appId: String, snapshotId: String): File =
         snapshotDirectory(context, appId, snapshotId).apply { mkdirs() }
 
+    /** Holds every snapshot folder of one app; resetApp deletes it as a whole. */
+    private fun appDirectory(context: Context, appId: String) = File(getLiveUpdatesDirectory(context), appId)
+
     private fun snapshotDirectory(context: Context, appId: String, snapshotId: String) =
-        File(File(getLiveUpdatesDirectory(context), appId), snapshotId)
+        File(appDirectory(context, appId), snapshotId)
 
     /**
      * coroutineScope returns only after every coroutine started in its block has finished. A
